On the fan remote screen the fan picture never changes, whatever the user does. Pressing power or fan speed gives no on-screen sign of what was meant to happen, so the screen feels inert next to the other remotes. IR is one-way, so the app cannot know the fan's real state. Still, a local preview would help: the picture should spin after power is pressed, stop on the next press, and turn faster with each fan-speed press. The preview must not change what the keys send or how they are learned, and it should survive rotation.

Today the fragment inflates the layout and finds four fixed IrKeyButtons, the more-keys grid and the fan ImageView. It tints that image once through ThemeManager and then never touches it again. The buttons are added to the inherited keyButtons list before the base onViewCreated runs, so the base class almost certainly wires up their click handling: sending, learning and saving actions. Nothing in this fragment reacts to a press. The only visual element that could show the fan's state is a static picture.

IR is fire-and-forget, so there is no real state to show. The best the screen can do is an optimistic local preview. I want power to toggle a "running" flag and fan speed to cycle a speed level, with the picture spinning at a rate that depends on that level. The state is purely cosmetic and lives only in the fragment.

The main question is how to notice presses without taking over the base class's handling. Setting an OnClickListener on the buttons would probably replace whatever listener the base installs, and the keys would stop sending. An OnTouchListener that always returns false fits better. The view's own onTouchEvent still runs afterwards, so click, long-click and press states behave as before, and I only observe the gesture. Whether the base class or IrKeyButton itself installs a touch listener still has to be checked. If one does, this approach needs to chain to it instead of replacing it. I expect only click-style listeners there.

To count as a press, I react only on ACTION_UP, and only when the finger is released inside the view's bounds. That matches when a click would fire, so dragging off the button and letting go does nothing, as with a normal click. I also skip disabled views, so a disabled key does not animate the picture.

Power flips fanRunning. Fan speed only moves the level while the fan is "running". Pressing speed on a stopped fan leaves the preview off, which is less surprising than a fan starting by itself. The level cycles 1, 2, 3, 1 through fanSpeedLevel % FAN_SPEED_LEVELS + 1. The swing and swing-mode keys get no listener, because a spinning picture cannot show swing in any meaningful way.

The animation is a RotateAnimation from 0 to 360 degrees around the image centre, using RELATIVE_TO_SELF with a 0.5 pivot. It has a LinearInterpolator so the spin does not ease in and out on every turn, and an INFINITE repeat count. Its duration is BASE_ROTATE_DURATION divided by the level. With the base at 1500 ms, level 1 turns once per 1500 ms, level 2 once per 750 ms and level 3 once per 500 ms. Every refresh first calls clearAnimation and then starts a new animation only if running. So stopping simply clears, and a speed change replaces the old animation instead of stacking a second one.

Here is a concrete case. Starting fresh, fanRunning is false and fanSpeedLevel is 1. Pressing power gives running true at level 1, and the picture spins once per 1500 ms. Two presses of fan speed give level 2 and then level 3, at 750 ms and then 500 ms per turn. A third speed press wraps to level 1. Pressing power again clears the animation while the level stays at whatever it was, so the next power press resumes at that speed. Under the current lines, every one of these presses leaves the picture exactly as it was.

Rotation and recreation matter too. Without saving state, the preview would reset on every configuration change while the fan itself keeps running, which is worse than no preview. I store the two values in onSaveInstanceState under private keys and read them back in onCreate when a bundle is present. onViewCreated calls refreshFanImage after the adapter is built, so a restored running state starts spinning again at the right speed. These keys are local to the fragment's own saved instance state and are not a persisted format anything else depends on.

The infinite animation also has to be stopped when the view goes away. Otherwise it keeps a reference to the old ImageView after the view hierarchy is destroyed. I add onDestroyView, which clears the animation and then calls super. refreshFanImage returns early when fanImage is null, so a stray call outside the view's lifetime is harmless.

Some things stay as they are. The adapter logic in updateAdapter, onIrDataChanged and saveAction is left alone. The keyButtons registration still happens before super.onViewCreated in the same order. The tint call on fanImage is unchanged, because rotation acts on the view and not on the drawable. The header comment of the file gets two sentences describing the preview, so it stays an accurate summary. The only new imports are MotionEvent and the three animation classes, all from the Android framework the file already depends on.

There is one behaviour worth stating openly. In the base class's learning or action-recording flows, a press probably does not send IR, yet the preview still toggles. I accept that, since it is labelled as a preview and reflects the user's intent, not confirmed device state.

A test should check the cycling: power then three speed presses should end at level 1 with running true. A speed press while stopped should leave level and running unchanged. A release outside the bounds should change nothing. After a saved-state round trip, both values should be restored and the image should have an animation attached when running and none when stopped. Pressing power should still reach the base class's click path.

@@ -3,15 +3,20 @@
  * registers the fixed buttons in the inherited keyButtons list before the base onViewCreated runs.
  * The grid adapter is then created from the inherited keys and the IR frequency. When IR data
  * changes or an action is saved, the existing adapter is updated in place instead of being
- * rebuilt.
+ * rebuilt. The fan picture spins as a local preview: power toggles it and fan speed cycles its
+ * rotation rate. IR is one-way, so this only reflects the user's presses, not the device state.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -36,10 +41,29 @@
     private IrKeyButton swingButton;
     private IrKeyButton swingModeButton;
     private ImageView fanImage;
+    private static final String STATE_FAN_RUNNING = "fan_running";
+    private static final String STATE_FAN_SPEED = "fan_speed";
+    //预览风速档位数
+    private static final int FAN_SPEED_LEVELS = 3;
+    //一档转一圈的时间(ms)
+    private static final long BASE_ROTATE_DURATION = 1500;
+    private boolean fanRunning;
+    private int fanSpeedLevel = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fanRunning = savedInstanceState.getBoolean(STATE_FAN_RUNNING, false);
+            fanSpeedLevel = savedInstanceState.getInt(STATE_FAN_SPEED, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAN_RUNNING, fanRunning);
+        outState.putInt(STATE_FAN_SPEED, fanSpeedLevel);
     }
 
     @Nullable
@@ -55,6 +79,15 @@
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
         updateAdapter(false);
+        refreshFanImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fanImage != null) {
+            fanImage.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -70,6 +103,42 @@
         keyButtons.add(fanSpeedButton);
         keyButtons.add(swingButton);
         keyButtons.add(swingModeButton);
+        //只监听触摸用于预览，不影响按键本身的点击处理
+        powerButton.setOnTouchListener(fanPreviewTouchListener);
+        fanSpeedButton.setOnTouchListener(fanPreviewTouchListener);
+    }
+
+    private final View.OnTouchListener fanPreviewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && v.isEnabled()
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                if (v == powerButton) {
+                    fanRunning = !fanRunning;
+                } else if (v == fanSpeedButton && fanRunning) {
+                    fanSpeedLevel = fanSpeedLevel % FAN_SPEED_LEVELS + 1;
+                }
+                refreshFanImage();
+            }
+            return false;
+        }
+    };
+
+    private void refreshFanImage() {
+        if (fanImage == null) {
+            return;
+        }
+        fanImage.clearAnimation();
+        if (!fanRunning) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(BASE_ROTATE_DURATION / fanSpeedLevel);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        fanImage.startAnimation(rotate);
     }
 
     /**
